The add-to-scheme dialog loses or ignores the weight it is meant to work with. A weight passed in by the caller is used for the nutrition preview, but the weight field stays empty and Add refuses with "not all fields are filled". After the screen is recreated, for example on rotation, the user's typed weight is replaced by the original argument weight. Odd input such as a number too large for an int or surrounding spaces makes the watcher throw. The dialog should show, keep and accept the weight the user actually has, and reject unreadable weights quietly.

Today onCreate builds the scheme and a MealSchemeProduct with id 0 twice. It first reads the saved state, if there is one. Then it reads the arguments and overwrites scheme and schemeProduct with what they hold. Fragment arguments are probably kept across recreation, so after a rotation both bundles exist and the arguments win. Any weight the user typed and that onSaveInstanceState stored under "weight" is thrown away. The comment in onCreate even says that the argument values are the ones kept. The saved-state branch also reads the isOwnProduct flag into a local that is used only to pick the DAO, so that branch never sets the isOwnProduct field.

The second problem is that weightEntered only changes inside weightWatcher. The constructor sets it to false, and nothing sets the weight field's text from schemeProduct. So when a caller passes a weight, updateNutrition shows kcal and macros for that weight while the field is still empty, and the Add button refuses. Take a product with 200 kcal per 100 g and an argument weight of 150. The dialog shows 300 kcal, but pressing Add only shows the "not all fields" toast until the user types 150 again. On recreation the fragment instance is new, weightEntered is false again, and the field is probably empty as well, because onSaveInstanceState does not call through to the dialog's own state saving.

The third problem is parsing. The watcher calls Integer.parseInt on any non-empty text, and the plus-one handler does the same on the field text. An input like "99999999999" does not fit in an int and throws NumberFormatException from inside a TextWatcher, which would crash the activity. Text with surrounding spaces fails the same way. A leading minus, if the keyboard allows it, is accepted and stores a negative weight.

I want one consistent rule for where the weight comes from. Saved state describes what the user last had, so it must take precedence. The arguments only describe the starting point. So onCreate picks a single source bundle: the saved state if it is non-null, otherwise the arguments. It reads the scheme, the own-product flag, the product and the weight from that one bundle. This replaces the two near-identical blocks with one, and the isOwnProduct field is now set the same way in both cases instead of only from the arguments. When neither bundle exists, schemeProduct stays null exactly as before, so nothing changes for that misuse.

Along with the weight, the dialog needs to know whether a weight counts as entered. The user can have an empty field, with weight 0 and not entered, or a typed "0", with weight 0 and entered. The weight alone cannot tell these apart, so onSaveInstanceState stores weightEntered as an additional boolean. The existing keys and their meaning stay as they are. For the arguments, and for a saved bundle that lacks the new key, the fallback is that a weight counts as entered only when it is positive. Callers that pass no weight get getInt's default of 0 and therefore an empty field, as today.

I collect the bundle keys into private constants so that onCreate and onSaveInstanceState cannot drift apart. Their string values stay exactly as they are now, because callers probably put "scheme_id", "productId", "isOwnProduct" and "weight" into the arguments by those literal names. The constants are private, so no caller needs to change. Both callers just construct the dialog with new AddProductToSchemeDialog(), and that keeps working.

In onCreateDialog the field is prefilled when weightEntered is true, and the cursor is moved to the end so the user can keep typing. The order matters here. Setting text after addTextChangedListener would fire weightWatcher, which calls updateNutrition, and that dereferences dialog before builder.create() has assigned it. So the text goes in before the watcher is attached. The final explicit updateNutrition call then draws the values for that weight, as it already does. With the 150 g example, the field now reads "150", the preview shows 300 kcal, and Add stores 150 straight away. If the user changes it to 80 and rotates, the recreated dialog reads the saved bundle and shows "80" with 160 kcal. Add still works.

I considered letting DialogFragment save and restore the dialog's view hierarchy by calling super in onSaveInstanceState. That would restore the EditText text on its own. But it restores text later in the lifecycle, through the watcher, and it leaves weightEntered and the preview to timing I would rather not depend on. The fragment already owns the weight in schemeProduct, so restoring from that is simpler and is explicit about which value wins.

For parsing I add a small helper that turns a CharSequence into a weight. It returns -1 for null, blank text, text that is not a whole number, text that overflows an int, or a negative value. It trims the text first and catches NumberFormatException, so nothing escapes into the TextWatcher. The watcher then has one branch. A negative result means no usable weight: it stores 0 and clears weightEntered. Any other result is stored and sets weightEntered. The existing example still holds, since "150" sets the weight to 150. "" and "99999999999" now both give weight 0 with Add disabled, where before the second one threw. " 150" is accepted as 150. "0" still counts as entered with weight 0, which matches today.

The plus-one handler uses the same helper. Unreadable text counts as 0, so pressing the button on an empty field or on garbage starts from the plus-one amount. Before, an empty field worked this way and garbage threw. The rest of that handler is untouched. It still sets the text, which fires the watcher and updates schemeProduct, and it still shows the toast. I keep the remark that the field text is re-parsed here rather than using the stored weight, because that is still true.

Several comments become false and need fixing. The class header says onCreate reads saved state and then the arguments. The comment in onCreate says argument values win. The weightEntered field comment says it is true whenever the field is non-empty, which no longer holds for unreadable text, and it now also starts from the arguments or saved state. The watcher's comment about empty text should also cover unreadable text.

A test should pin down the following. Arguments with weight 150 and no saved state give a field reading "150", weightEntered true, and a working Add. Arguments with no weight give an empty field and a refused Add. A saved bundle with weight 80 and the entered flag, alongside arguments with weight 150, gives 80. A saved bundle whose flag is false gives an empty field even with a weight stored. Typing "99999999999", " 150" and "-5" should give, respectively, weight 0 and not entered, 150 and entered, and 0 and not entered, without any exception.

Nothing stored outside the process changes. The bundle keys keep their names, the DAO calls in the Add handler are unchanged, and the result intent and finish sequence stay the same.

@@ -1,10 +1,11 @@
 /*
  * Adds a product with a given weight to a meal scheme. onCreate rebuilds the scheme and a
- * MealSchemeProduct, with id 0, from saved state and then from the arguments. onCreateDialog reads
- * the latest GDA, inflates the layout, wires the weight watcher and plus-one button, creates the
+ * MealSchemeProduct, with id 0, from saved state when there is one and from the arguments
+ * otherwise. onCreateDialog reads the latest GDA, inflates the layout, prefills the weight field
+ * when a weight counts as entered, wires the weight watcher and plus-one button, creates the
  * dialog and calls updateNutrition once. Every edit of the weight field goes through
- * weightWatcher, which writes the weight into schemeProduct and calls updateNutrition to redraw
- * the values and chart for that weight. The Add button stores the scheme product, records it in
+ * weightWatcher, which writes the parsed weight into schemeProduct and calls updateNutrition to
+ * redraw the values and chart for that weight. The Add button stores the scheme product, records it in
  * the recent and last product lists, sets an OK result and finishes the host activity.
  */
 package com.brameria.diettraining.activity.products;
@@ -63,8 +64,15 @@
      * updateNutrition call.
      */
     AlertDialog dialog;
+    private static final String KEY_SCHEME_ID = "scheme_id";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_IS_OWN_PRODUCT = "isOwnProduct";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WEIGHT_ENTERED = "weightEntered";
+
     /**
-     * weightEntered is true only while the weight field is non-empty, and it gates the Add button.
+     * weightEntered is true only while the weight field holds a valid whole number, and it gates
+     * the Add button. Before the field exists it is taken from the saved state or the arguments.
      */
     boolean isOwnProduct, weightEntered;
 	Paint proteinPaint, carbsPaint, fatPaint;
@@ -147,37 +155,27 @@
     public void onCreate(Bundle savedInstanceState) {
         	super.onCreate(savedInstanceState);
 
-            if (savedInstanceState != null) {
-                // The product type comes from the saved flag, so the product is loaded from the
-                // matching DAO.
-                scheme = MealSchemeDao.getScheme(getActivity(), savedInstanceState.getInt("scheme_id"));
-                boolean isOwn = savedInstanceState.getBoolean("isOwnProduct");
-                int productId = savedInstanceState.getInt("productId");
-
-                Product product = isOwn ?
-                        OwnProductDao.getOwnProduct(getActivity(), productId) :
-                        ProductDao.getProduct(getActivity(), productId);
-                int weight = savedInstanceState.getInt("weight");
-
-                schemeProduct = new MealSchemeProduct(0, product, weight);
+            // Saved state holds what the user had before the fragment was recreated, so it takes
+            // precedence. The arguments only describe the initial product and weight.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source == null) {
+                return;
             }
 
-            // Read arguments
-            Bundle args = getArguments();
-            // Arguments are read after saved state, so when both exist the argument values are the
-            // ones kept.
-            if (args != null) {
-                scheme = MealSchemeDao.getScheme(getActivity(), args.getInt("scheme_id"));
-                isOwnProduct = args.getBoolean("isOwnProduct");
-                int productId = args.getInt("productId");
-
-                Product product = isOwnProduct ?
-                        OwnProductDao.getOwnProduct(getActivity(), productId) :
-                        ProductDao.getProduct(getActivity(), productId);
-                int weight = args.getInt("weight");
-
-                schemeProduct = new MealSchemeProduct(0, product, weight);
-            }
+            // The product type comes from the flag, so the product is loaded from the matching DAO.
+            scheme = MealSchemeDao.getScheme(getActivity(), source.getInt(KEY_SCHEME_ID));
+            isOwnProduct = source.getBoolean(KEY_IS_OWN_PRODUCT);
+            int productId = source.getInt(KEY_PRODUCT_ID);
+
+            Product product = isOwnProduct ?
+                    OwnProductDao.getOwnProduct(getActivity(), productId) :
+                    ProductDao.getProduct(getActivity(), productId);
+            int weight = source.getInt(KEY_WEIGHT);
+            // Saved state records whether the field held a number. Without that flag, as in the
+            // arguments, a weight counts as entered only when it is positive.
+            weightEntered = source.getBoolean(KEY_WEIGHT_ENTERED, weight > 0);
+
+            schemeProduct = new MealSchemeProduct(0, product, weight);
     }
 
 	/**
@@ -208,6 +206,13 @@
         // Set up weight field
         // Weight is editable. Update values with each change.
         weightField = (EditText) dialogView.findViewById(R.id.weight_field);
+        // Show the weight from the saved state or arguments so that Add works without retyping
+        // it. The text is set before the watcher is attached, because the watcher calls
+        // updateNutrition, which needs the dialog that does not exist yet.
+        if (weightEntered) {
+            weightField.setText(String.valueOf(schemeProduct.getWeight()));
+            weightField.setSelection(weightField.getText().length());
+        }
         // weightWatcher is a field initializer, so it is already set by the time onCreateDialog
         // runs.
         weightField.addTextChangedListener(weightWatcher);
@@ -217,12 +222,11 @@
         plusOneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String currentWeightString = weightField.getText().toString();
-                int currentWeight = 0;
-                if (currentWeightString != null && currentWeightString.length() > 0) {
-                    // Unlike the calendar dialog, the field text is parsed again here instead of
-                    // reusing a stored weight.
-                    currentWeight = Integer.parseInt(currentWeightString);
+                // Unlike the calendar dialog, the field text is parsed again here instead of
+                // reusing a stored weight. Empty or unreadable text counts as 0.
+                int currentWeight = parseWeight(weightField.getText());
+                if (currentWeight < 0) {
+                    currentWeight = 0;
                 }
                 // Fetch plus one amount of current product from database and set it as text into weight field
                 ActivityWithValue plusOne = PlusOneDao.getPlusOne(getActivity(), schemeProduct.getProduct().getId());
@@ -297,10 +301,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
         // Keys mirror those read in onCreate(Bundle).
-        savedInstanceState.putInt("scheme_id", scheme.getId());
-		savedInstanceState.putInt("productId", schemeProduct.getProduct().getId());
-        savedInstanceState.putBoolean("isOwnProduct", schemeProduct.getProduct().isOwn());
-        savedInstanceState.putInt("weight", schemeProduct.getWeight());
+        savedInstanceState.putInt(KEY_SCHEME_ID, scheme.getId());
+		savedInstanceState.putInt(KEY_PRODUCT_ID, schemeProduct.getProduct().getId());
+        savedInstanceState.putBoolean(KEY_IS_OWN_PRODUCT, schemeProduct.getProduct().isOwn());
+        savedInstanceState.putInt(KEY_WEIGHT, schemeProduct.getWeight());
+        savedInstanceState.putBoolean(KEY_WEIGHT_ENTERED, weightEntered);
 	}	
 	
 	/**
@@ -315,16 +320,38 @@
 		}
 
 		public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-			// Empty text stores weight 0 and disables adding until a weight is typed again.
-			if (cs == null || cs.length() == 0) {
+			// Empty or unreadable text stores weight 0 and disables adding until a valid weight is
+			// typed again.
+			int weight = parseWeight(cs);
+			if (weight < 0) {
 				schemeProduct.setWeight(0);
 				weightEntered = false;
             } else {
                 // For example, "150" sets the weight to 150 before the values are redrawn.
-                schemeProduct.setWeight(Integer.parseInt(cs.toString()));
+                schemeProduct.setWeight(weight);
                 weightEntered = true;
 			}
 			updateNutrition();
 		}
 	};
+
+	/**
+	 * Reads a weight in grams from the given text. Returns -1 when the text is empty, is not a
+	 * whole number, is negative or does not fit in an int, so callers can treat it as no weight.
+	 */
+	private static int parseWeight(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int weight = Integer.parseInt(trimmed);
+			return weight < 0 ? -1 : weight;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
